On the no-sale screen, pressing back closes it at once. If the user has picked a different reason or typed an observation and then presses back, perhaps by accident, the changes are lost without warning.

When the reason or the observation differs from what was loaded, pressing back should offer three choices: save, discard, or keep editing. Saving must follow the same rule as the save button, so a reason is still required. When nothing has changed, back should close the screen straight away as it does now. The closes that follow the controller's messages should also stay as they are.

Right now `onBackPressed` only logs "Back key pressed" and calls `this.finish()`. The form holds two pieces of user input: the spinner selection and the `edit_obs` text. Whatever the user changed in either is thrown away with no prompt. The save button is the only way to keep the work, and nothing stops the user from leaving without it. On a data-entry screen used in the field, one stray tap of the back key loses typed text. That gap is part of this screen's own job, recording the no-sale reason and observation.

To detect unsaved work, the activity needs a reference point: what the form showed after the controller filled it. The controller writes to the form only through the interface methods. The header comment says so, and the setters are the only places where values come in. So the right time to record the baseline is inside those setters. `setObs`, `setMotivo` and `setListaMotivos` will each note the resulting state.

The other option is to take a snapshot right after `controle.carregarNaoVenda(nvcod)` returns in `onCreate`. I am not choosing that. It only works if loading is synchronous. If the controller probably fills the form later, for example after a background read, the snapshot would catch the empty form. Every loaded value would then look like a user edit. Recording in the setters works either way.

For the observation I store `getObs()` right after `edit_obs.setText(obs)`, not the raw `obs` argument. A TextView shows an empty string when given null, so reading the text back means a null from the controller compares cleanly with what the user sees. The starting value of the field is "". That matches the `edit_obs.setText("")` that `onCreate` already does, so a screen where the controller never calls `setObs` starts out unchanged.

For the reason I compare spinner positions, not codes or descriptions. `getMotivo` throws for position 0, because it reads `listaMotivos.get(position - 1)`. A comparison that went through it would break whenever the placeholder is selected. Positions cover the placeholder, the real reasons, and the -1 the spinner reports before any adapter is set, so the starting baseline is -1. After `spinnerMotivo.setAdapter(adapter)` in `setListaMotivos`, I read `getSelectedItemPosition()` again. With a non-empty adapter that is the placeholder at 0. After the loop in `setMotivo`, I read it once more. That gives the matched position, or the unchanged one when no description matches. This fits the comment saying the selection is left alone in that case.

Next, two closing paths need to be kept apart. `mostrarMensagem` with type 0 currently closes the screen by calling `ManterNaoVenda.this.onBackPressed()`. Once back can prompt, that call could open the unsaved-changes dialog on top of a message the controller meant to end the screen. So type 0 will call a small `fechar()` that just finishes. Its behaviour is then exactly what it is today: it closes without a result, as the comment in `mostrarMensagem` says. Type 1 already calls `setResult(RESULT_GRAVOU_NAO_VENDA)` and `finish()` directly, so it stays as it is.

The save choice in the new dialog has to apply the same check as the button. That check is that position 0 (the placeholder) or -1 (nothing selected) must be refused, because otherwise `getMotivo` would index below zero. Instead of copying the check, I move the button's body into a private `salvarSeValido()`. The button listener and the dialog both call it. If the check fails, it shows the same Mensagem, "Selecione um motivo para a não venda", and the user stays on the screen with their edits. If it passes, it calls `controle.salvar()`. The controller probably reports the result through `mostrarMensagem`, and type 1 is what closes the screen with the saved-result code. So after a successful save the dialog path ends the same way as pressing the save button.

For the dialog I use `android.app.AlertDialog.Builder`, which needs one new import. The existing `Mensagem` helper is used here only through `show(context, title, text, flag)` and an `onClickOK` override. Those calls show one confirmation button, and I see no way through them to offer three distinct choices. The builder is part of the platform the activity already runs on. `DialogInterface` is already imported for the Mensagem callbacks. The buttons are "Gravar", "Descartar" and "Continuar editando". The last one gets a null listener, so it only dismisses the dialog.

The check itself, `houveAlteracao()`, returns true when the spinner position differs from the recorded one or when `getObs()` differs from the recorded text. An edit that is undone, such as typing a word and deleting it, counts as no change. That is what the user expects: nothing would be lost by leaving.

Example one: the controller loads the observation "Cliente fechado" and puts the reason at spinner position 2. The user adds ", retornar amanhã" and presses back. Today the activity finishes and the text is gone. With the new code, the text differs from "Cliente fechado", so the dialog appears. "Gravar" checks the position, finds 2 > 0 and calls `controle.salvar()`. "Descartar" finishes with no result set, the same as today's back press. "Continuar editando" leaves the user on the form.

Example two: the same load, the user changes nothing and presses back. Position 2 equals the baseline 2, and the text equals the baseline. `fechar()` runs, and the screen closes exactly as it does today, with no result. A third case: the user moves the spinner back to "Não informado" and presses back. Position 0 differs from 2, so the dialog appears. "Gravar" now shows the "Selecione um motivo" message and does not save, while "Descartar" still closes. That stops the prompt from becoming a back door around the required-reason rule.

Callers start this activity with intents, probably with `startActivityForResult` for the list screen that waits for `RESULT_GRAVOU_NAO_VENDA`. Nothing they pass changes. The result code is still set only by the type 1 confirmation. Leaving through "Descartar" or the controller's type 0 message produces no result, the same as the plain back key today. The public interface methods keep their signatures. Only `setObs`, `setMotivo` and `setListaMotivos` gain the internal record-keeping.

I also extend the file's header comment with one sentence about the back-key prompt, so the description of the screen stays complete. The comment that moves with the placeholder check goes into `salvarSeValido`, so it still sits next to the condition it explains.

A test should pin down four things. The baseline updates through the setters, so a freshly loaded form reports no change. A change to either field triggers the prompt. A type 0 message closes without the prompt even when the form has been edited. Choosing save with the placeholder selected keeps the activity open. It should also check that `RESULT_GRAVOU_NAO_VENDA` is never set on the discard path.

@@ -5,10 +5,14 @@
  * load the record. The controller reads and writes the form only through the interface methods.
  * Spinner entry 0 is a placeholder, so each real reason sits one position after its code in
  * listaMotivos.
+ * Leaving with the back key while the reason or the observation differs from what the controller
+ * loaded asks whether to save, discard or keep editing; closes requested by the controller do not
+ * ask.
  */
 package br.com.albelix.visual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,18 @@
 	 */
 	private ArrayList<Integer> listaMotivos = new ArrayList<Integer>();
 
+	/**
+	 * Observation as last filled through setObs, read back from the field so a null from the
+	 * controller compares as the empty text shown.
+	 */
+	private String obsOriginal = "";
+
+	/**
+	 * Spinner position as last filled through setListaMotivos or setMotivo; -1 until an adapter is
+	 * installed, matching what the spinner reports before that.
+	 */
+	private int posicaoMotivoOriginal = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 0 is the placeholder and -1 means nothing is selected; blocking both
-				// keeps getMotivo from indexing listaMotivos below zero.
-				if (spinnerMotivo.getSelectedItemPosition() <= 0)
-					new Mensagem() {
-					}.show(ManterNaoVenda.this, "Informação",
-							"Selecione um motivo para a não venda", true);
-				else
-					controle.salvar();
+				salvarSeValido();
 			}
 		});
 
@@ -104,7 +113,66 @@
 	@Override
 	public void onBackPressed() {
 		Log.i("albelix", "Back key pressed");
+		if (houveAlteracao())
+			confirmarSaida();
+		else
+			fechar();
+	}
+
+	/**
+	 * Closes the screen without asking, for paths where the controller already decided to leave.
+	 */
+	private void fechar() {
 		this.finish();
+	}
+
+	/**
+	 * Saves through the controller only when a real reason is selected; otherwise warns and keeps
+	 * the screen open with the user's edits.
+	 */
+	private void salvarSeValido() {
+		// Position 0 is the placeholder and -1 means nothing is selected; blocking both
+		// keeps getMotivo from indexing listaMotivos below zero.
+		if (spinnerMotivo.getSelectedItemPosition() <= 0)
+			new Mensagem() {
+			}.show(ManterNaoVenda.this, "Informação",
+					"Selecione um motivo para a não venda", true);
+		else
+			controle.salvar();
+	}
+
+	/**
+	 * True when the selected reason or the observation differs from what the controller last
+	 * filled in; an edit that was undone counts as no change.
+	 */
+	private boolean houveAlteracao() {
+		if (spinnerMotivo.getSelectedItemPosition() != posicaoMotivoOriginal)
+			return true;
+		return !getObs().equals(obsOriginal);
+	}
+
+	/**
+	 * Offers to save, discard or keep editing before leaving with unsaved changes. Saving goes
+	 * through the same check as the save button, so a missing reason keeps the screen open.
+	 */
+	private void confirmarSaida() {
+		new AlertDialog.Builder(this)
+				.setTitle("Informação")
+				.setMessage("Existem alterações não gravadas nesta não venda. Deseja gravá-las antes de sair?")
+				.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						salvarSeValido();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						fechar();
+					}
+				})
+				.setNeutralButton("Continuar editando", null)
+				.show();
 	}
 
 	@Override
@@ -141,6 +209,8 @@
 				break;
 			}
 		}
+		// The selection the controller asked for becomes the reference for unsaved edits.
+		posicaoMotivoOriginal = spinnerMotivo.getSelectedItemPosition();
 	}
 
 	@Override
@@ -156,6 +226,8 @@
 	@Override
 	public void setObs(String obs) {
 		edit_obs.setText(obs);
+		// The text the controller loads becomes the reference for unsaved edits.
+		obsOriginal = getObs();
 	}
 
 	@Override
@@ -167,7 +239,8 @@
 			new Mensagem() {
 				@Override
 				public void onClickOK(DialogInterface dialog, int id) {
-					ManterNaoVenda.this.onBackPressed();
+					// Closes directly so the unsaved-changes prompt of the back key is not shown.
+					ManterNaoVenda.this.fechar();
 				}
 
 			}.show(this, "Info", msg, true);
@@ -200,6 +273,8 @@
 			adapter.add(naoVendaMotivo.getDescricao());
 		}
 		spinnerMotivo.setAdapter(adapter);
+		// A new adapter starts on the placeholder, which becomes the reference until setMotivo.
+		posicaoMotivoOriginal = spinnerMotivo.getSelectedItemPosition();
 	}
 
 }
